The order and register agreement texts come back from the server as lightly marked-up HTML, but only a break tag written with a space before the slash is turned into a newline. Other break forms such as a bare br or br with no space, paragraph and list markup, and entities like &nbsp; or &amp; reach the screen as raw markup. Both agreement methods should return readable plain text: every break form becomes a line break, paragraphs are separated, list items appear as bulleted lines, other tags disappear, and common and numeric entities are decoded. Surplus blank lines and surrounding whitespace should be cleaned up. The null and empty results stay as they are today.

Both agreement methods fetch a body with NetUtil.connectServer into a StringBuffer and then run a single replaceAll with the pattern "<br\\s+/>" to turn break tags into newlines. That pattern needs one or more whitespace characters between "br" and the slash, and it needs the slash. So "<br />" is converted, while "<br/>", "<br>" and "<BR>" pass through untouched. The inline comment in getOrderAgreementContent already admits that a break tag with no space stays in the text. Nothing else is handled at all.

The body is clearly HTML, since break tags are expected in it. The text is shown to a user who is about to order or register, so leftover markup is not a cosmetic nit. A paragraph tag, an &nbsp; or an &amp; shows up literally in the terms the user is asked to accept. The two methods also repeat the same conversion, so widening the pattern in one place would leave the other behind.

I want one private conversion step that both methods call in place of their replaceAll. It turns every break form into a newline and turns closing paragraph and div tags into a blank line. An opening li tag starts a new line with a bullet. Every other tag and any comment is dropped, and named and numeric entities are decoded. Trailing spaces before a newline are removed, runs of three or more newlines collapse to one blank line, and the result is trimmed. The patterns are compiled once as static finals next to the other constants, because these methods may run each time an agreement screen opens and the file has no other regex use. That needs imports of java.util.regex.Pattern and Matcher.

I prefer a small hand-rolled converter to android.text.Html.fromHtml, even though the file already imports android classes. fromHtml returns a Spanned whose line-break and paragraph spacing differ between Android versions. Callers expect a plain String, so I would convert it back and lose the point of it. Several of the platform variants are deprecated, and the file's own style is plain string manipulation. A fixed, documented set of rules is also easier to pin down in a test than whatever the platform renderer happens to do.

Order of steps matters. Line endings are normalised to "\n" first so the later newline patterns see one form. Break, block-end and list-item tags are rewritten before the generic tag stripper runs, because otherwise the stripper would eat them without leaving a newline. Entity decoding comes after tag stripping, so an escaped "&lt;b&gt;" in the agreement becomes a literal "<b>" and is not removed as a tag. Trailing-space cleanup comes after decoding, so a line that ends in &nbsp; loses that space too.

The generic tag pattern matches only a "<" followed by an optional slash and a letter, or an HTML comment. It does not match any "<...>" run. Agreement prose could contain a bare "<" in something like "a < b", and a looser pattern would swallow everything up to the next ">" anywhere in the text. The comment alternative is non-greedy and uses DOTALL so a comment that spans lines is removed whole and the removal stops at the first "-->".

Entity decoding goes through Matcher with appendReplacement, and each replacement goes through Matcher.quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference or an escape. The named set is kept small on purpose: nbsp, amp, lt, gt, quot and apos. Names are matched case-sensitively, as HTML names are. Any entity outside that set is written back unchanged, so an unknown name shows as it does today. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is what the author meant.

Numeric references in decimal and hex form go through Integer.parseInt with the right radix. Too many digits throw NumberFormatException, which I catch and log with LogUtil.d as the rest of the file does, and the reference is then left as it was. A value of zero or one outside Character.isValidCodePoint is also left alone, because a NUL in a TextView is worse than the visible reference. Character.toChars covers code points above the basic plane.

The result contract of the two public methods stays as it is. getOrderAgreementContent still returns null when the agreement URL is empty. Both still return an empty string when the connection fails, because buy_message_temp starts as "" and the conversion runs only inside the success branch. An empty body converts to an empty string. The converter returns null for null input. httpMessage.toString() never gives null, so that branch is only a defensive guard.

The visible differences are the intended ones. Other break spellings, paragraphs, list items, entities and stray tags are now converted. Leading and trailing whitespace is trimmed, and more than one consecutive blank line collapses to a single one. Literal newlines already in the body are kept as today, so a body that writes "<br />" followed by a real newline still gives two line breaks. I am not changing how raw whitespace inside a line is treated, to avoid reflowing texts that rely on it.

Take "Terms<br/>1. Pay&nbsp;first<br />2. Refunds". Today the result is "Terms<br/>1. Pay&nbsp;first\n2. Refunds", since only the spaced form matches. With the converter it becomes "Terms\n1. Pay first\n2. Refunds".

Take "<p>Rules</p><p>A &amp; B</p>". Today it is returned unchanged. With the converter the block ends give "<p>Rules\n\n<p>A &amp; B\n\n". Stripping the opening p tags and decoding the ampersand leaves "Rules\n\nA & B\n\n", and the trim yields "Rules\n\nA & B".

Some comments must follow. The doc comment on getOrderAgreementContent says the body has line-break tags turned into newlines. That becomes a description of the plain-text conversion. The inline comment about the whitespace requirement becomes false and goes away. The doc comment on getRegisterAgreementContent stays accurate because its null and empty behaviour does not change. No request URL, parameter or other method changes. Order, recharge and payment paths are untouched, and no caller of the class needs adjusting, since none of the known callers uses the agreement methods.

A test should feed known bodies through the conversion and pin down several cases. The three break spellings and the uppercase form each give one newline. Paragraph ends give exactly one blank line, and list items start with the bullet. A bare "a < b" survives, while "&lt;b&gt;" comes out as "<b>" and "&amp;lt;" as "&lt;". "&#65;" and "&#x41;" both give "A", and an unknown or oversized reference is kept verbatim. Four newlines collapse to two, and an empty body stays empty. The conversion is private and the agreement methods hit the network, so the test probably needs a stub server for the agreement URL, or the helper has to be reached some other way.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,24 @@
 	 * The orderfrom value, used only by getAliRechargeOrderNo.
 	 */
 	private static final String ALI_ORDER_FROM = "13";
+
+	/**
+	 * Patterns used to turn the HTML agreement bodies into plain text: break tags in any spelling,
+	 * paragraph and div ends, list item starts, any remaining tag or comment, entities, spaces
+	 * before a line end and runs of blank lines.
+	 */
+	private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+			"<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_END_PATTERN = Pattern.compile(
+			"</(p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEM_PATTERN = Pattern.compile(
+			"<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG_PATTERN = Pattern.compile(
+			"<!--.*?-->|</?[a-zA-Z][^>]*>", Pattern.DOTALL);
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern TRAILING_SPACE_PATTERN = Pattern.compile("[ \\t]+\\n");
+	private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
 
 
 	/**
@@ -644,7 +664,7 @@
 
 	/**
 	 * Returns null when no agreement URL is set, an empty string when the connection fails, and
-	 * otherwise the body with line-break tags turned into newlines.
+	 * otherwise the body converted to plain text by formatAgreementText.
 	 */
 	public String getOrderAgreementContent() {
 		StringBuffer httpMessage = new StringBuffer();
@@ -655,10 +675,7 @@
 		} else {
 			LogUtil.d("getOrderAgreementContent--------->" + request);
 			if (NetUtil.connectServer(request, httpMessage)) {
-				// The pattern needs at least one whitespace character before the slash, so a break
-				// tag written with no space stays in the text.
-				buy_message_temp = httpMessage.toString().replaceAll(
-						"<br\\s+/>", "\n");
+				buy_message_temp = formatAgreementText(httpMessage.toString());
 			}
 		}
 		return buy_message_temp;
@@ -678,14 +695,83 @@
 		String request = getRegisterAgreementUrl();
 		LogUtil.d("getRegisterAgreementContent--------->" + request);
 		if (NetUtil.connectServer(request, httpMessage)) {
-			buy_message_temp = httpMessage.toString().replaceAll(
-					"<br\\s+/>", "\n");
+			buy_message_temp = formatAgreementText(httpMessage.toString());
 		}
 		return buy_message_temp;
 	}
 
 	private String getRegisterAgreementUrl() {
 		return AuthManager.GetInstance().getUrlList().getRegisterAgreement();
+	}
+
+	/**
+	 * Turns an HTML agreement body into plain text: break tags in any spelling become newlines,
+	 * paragraph and div ends become a blank line, list items start a new bulleted line, other
+	 * tags and comments are dropped, entities are decoded, spaces before a line end are removed,
+	 * blank-line runs collapse to one and the result is trimmed.
+	 */
+	private String formatAgreementText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = html.replace("\r\n", "\n").replace('\r', '\n');
+		text = BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
+		text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n\n");
+		text = LIST_ITEM_PATTERN.matcher(text).replaceAll("\n\u2022 ");
+		// Tags are stripped before entities are decoded, so an escaped tag stays visible as text.
+		text = ANY_TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = TRAILING_SPACE_PATTERN.matcher(text).replaceAll("\n");
+		text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes numeric references and the entities nbsp, amp, lt, gt, quot and apos in one pass;
+	 * any other entity, or a reference that is not a valid character, is kept as written.
+	 */
+	private String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = null;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				replacement = codePointToString(name.substring(2), 16);
+			} else if (name.startsWith("#")) {
+				replacement = codePointToString(name.substring(1), 10);
+			} else if ("nbsp".equals(name)) {
+				replacement = " ";
+			} else if ("amp".equals(name)) {
+				replacement = "&";
+			} else if ("lt".equals(name)) {
+				replacement = "<";
+			} else if ("gt".equals(name)) {
+				replacement = ">";
+			} else if ("quot".equals(name)) {
+				replacement = "\"";
+			} else if ("apos".equals(name)) {
+				replacement = "'";
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private String codePointToString(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.d("codePointToString----->" + digits);
+		}
+		return null;
 	}
 
 	/**
